When a test built on the shared Robolectric helpers fails, the failure says almost nothing about the cause. A timeout always reads "condition not reached in time", whether a detail screen never received its reply or a pull-to-refresh never settled. Tapping a row that is not laid out ends in a bare NullPointerException. A failed server start surfaces as an exception with no message of its own. Failures from these helpers should say what was awaited or attempted, and what state things were in at that moment, so a broken test can be diagnosed without re-running it under a debugger.

Every helper here eventually leans on `waitFor`, which idles the main looper in 10 ms steps, checks a `BooleanSupplier`, and throws `AssertionError("condition not reached in time")` once the wall-clock deadline is past. The condition is opaque: the helper knows only that it got false back. So `openDetail("m4")` timing out and `pull(...)` timing out produce the same text. The stack trace shows which helper was involved, but not which title was being opened, nor what state the refresh layout was stuck in.

The cause is structural. `waitFor` takes no description, so the callers that know what they are waiting for have no way to pass that on. I want a description that is built only when the wait fails, not up front. The useful information, such as the layout's current `RefreshState` or whether the detail screen has finished itself, is the state at the moment of failure, not at the moment of the call. So I give the waiting loop a `Supplier<String>` alongside the condition and call it only on the failure paths.

The public `waitFor(BooleanSupplier)` stays exactly as callers use it. Tests wait on things like `main.mTabLayout.getTabCount() > 0` and `first.presenter.page == 3` through it, and those must keep compiling and behaving the same. It becomes a thin delegate to a private variant that takes the description, passing the neutral text "the condition".

I keep the described variant private rather than widening the helper's surface. The helpers inside this class are the ones that have something concrete to say. Other tests can keep passing bare conditions.

The timeout message gets more than the description. I record the start time and count passes of the loop, then report how long was actually waited and how many passes ran. Each pass sleeps at least 10 ms of real time and advances the simulated clock by 10 ms. A low pass count relative to the elapsed milliseconds therefore tells the reader that the looper tasks themselves were slow. That is a different problem from a reply that never arrived.

The check order stays as it is. The condition is still tested after each idle step and before the deadline check, so a condition that becomes true on the last pass still counts as met.

The interrupt path is a second weakness in the same loop. Today an `InterruptedException` from `Thread.sleep` is wrapped in an `IllegalStateException` whose message is only the cause's own text, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing, so a runner that interrupts a test to stop it still sees the interrupt. The message says what was being awaited. The exception type stays `IllegalStateException`, so nothing that catches it changes. `startServer` has the same shape of problem: it wraps any start failure without a message of its own. I add a message naming the step and the underlying exception's text, and keep the cause attached and the type unchanged.

`openDetail` passes a description naming the id. Since `controller` is already in scope, the description also notes when the activity is finishing. A detail screen that closes itself on an error reply probably never sets `detailBean`, and "but the screen has finished" points straight at that. This only adds words to a failure that happens anyway. The condition itself is untouched, so no test passes or fails differently.

Take `openDetail("m4")` where the reply never arrives. Today the result is `AssertionError: condition not reached in time`. With the change it reads "timed out waiting for the detail reply for "m4"", then the finishing note if it applies, then "after" followed by a figure just over 10000 ms and the pass count.

`pull` has two failure points. When `autoRefresh()` returns false, the message now includes `layout.getState()`, because a layout already refreshing or loading is the likely reason it refused. The wait afterwards describes itself as the refresh settling, and its supplier reads the state lazily. A layout stuck in `Refreshing` therefore says so, instead of giving the generic timeout. I considered also reporting whether refresh is enabled on the layout. I stay with `getState()`, the one accessor this code already relies on.

`clickRow` is where the worst message comes from. If the adapter is null, or the requested row is beyond the children laid out in the 1080 by 1920 frame, `getChildAt(row)` returns null and `performClick()` throws a NullPointerException with no hint. I check for a missing adapter before measuring, since a list without one lays out nothing. After layout I check `row` against `getChildCount()`. The message gives both the number of visible rows and the adapter's item count. That separates an empty list ("row 0 is not on screen: the list shows 0 of its 0 items") from a row that exists but falls below the fold, for example row 12 of 40 items when only 8 fit. A negative row is reported the same way instead of reaching `getChildAt`.

I deliberately do not assert on `performClick()`'s return value. Some rows may attach their listeners to inner views, and turning a silent no-op into a failure would change which tests pass. That is beyond improving messages.

Tests around this should pin down three cases. `clickRow` on a list with no adapter raises an `AssertionError` mentioning the row, not a NullPointerException. A timeout through `openDetail` names the id. The bare `waitFor(condition)` still returns as soon as the condition holds. The callers' lines need no changes. The only new import is `java.util.function.Supplier`.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.CatalogueServer;
 
@@ -33,8 +34,8 @@
         try {
             CatalogueServer.start();
         } catch (Exception e) {
-            // Wrapped so that callers need no throws clause.
-            throw new IllegalStateException(e);
+            // Wrapped so that callers need no throws clause; the message names the failed step.
+            throw new IllegalStateException("could not start the catalogue server: " + e, e);
         }
     }
 
@@ -43,19 +44,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id);
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         // Returns only once detailBean is non-null; if it never becomes non-null, waitFor fails
-        // the test after 10 s.
-        waitFor(() -> controller.get().detailBean != null);
+        // the test after 10 s, naming the id and noting whether the screen has closed itself.
+        waitFor(() -> "the detail reply for \"" + id + "\""
+                        + (controller.get().isFinishing() ? ", but the screen has finished" : ""),
+                () -> controller.get().detailBean != null);
         return controller;
     }
 
     /** Lays the list out on a phone-sized screen and taps its row. */
     public static void clickRow(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // Without an adapter the list lays out no rows at all.
+            throw new AssertionError("the list has no adapter, so it has no row " + row);
+        }
         // A RecyclerView creates its row views only during layout, so without measuring and laying
         // it out at 1080 by 1920, getChildAt would return null. The row counts visible children,
         // which matches the adapter position only while the list is scrolled to the top.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        int shown = list.getChildCount();
+        if (row < 0 || row >= shown) {
+            // Tells an empty list apart from a row that exists but lies below the screen.
+            throw new AssertionError("row " + row + " is not on screen: the list shows " + shown
+                    + " of its " + adapter.getItemCount() + " items");
+        }
         list.getChildAt(row).performClick();
         // Runs whatever the click posted to the main looper before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,28 +80,42 @@
         // autoRefresh reports false when the layout did not begin a refresh; waiting would then
         // only run into the timeout.
         if (!layout.autoRefresh()) {
-            throw new AssertionError("the layout did not start a refresh");
+            throw new AssertionError("the layout did not start a refresh; its state is " + layout.getState());
         }
-        // The layout has settled once its state returns to None.
-        waitFor(() -> layout.getState() == RefreshState.None);
+        // The layout has settled once its state returns to None; the state is read again on failure.
+        waitFor(() -> "the refresh to settle, still in state " + layout.getState(),
+                () -> layout.getState() == RefreshState.None);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming what
+     * was awaited. The description is built only on failure, so it can report state at that time.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time, because the looper's clock is simulated and moves only
         // through idleFor.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (true) {
             // Moves the simulated clock on by 10 ms and runs every task due by then, so delayed
             // posts run as well. The condition is checked only after this step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked after the condition, so a condition that holds on the last pass still counts
             // as met.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes of the main looper");
             }
             try {
                 // The real pause gives worker threads time to finish and post their results. Each
@@ -95,7 +123,9 @@
                 // thousand passes before the deadline.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Restores the flag so that whoever interrupted the test still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
